When a product has no picture URLs, this adapter still produces one slot so the list is not empty. That slot shows the item layout with no image loaded, which reads as a broken or missing picture. Callers have no way to say what should appear there instead. A caller should be able to choose a drawable for slots that have no URL. If the caller chooses nothing, behaviour stays exactly as it is today. If the choice comes after the slot has already been created, the slot should still pick it up. Slots that have URLs must keep loading through the volley tool unchanged.

Today `getCount` returns 1 when `imageUrls` is an empty list, so the view always has one slot to show. In `getView`, a position with no cached view gets a freshly inflated `pic_item_center` layout. Its `pic_item` ImageView is filled through `volleyTool.displayImageView` only when `position < imageUrls.size()`. For an empty URL list that condition is false at position 0. The slot therefore keeps whatever the layout itself shows, and the adapter has nothing to say about it. The class header comment states this openly: the empty slot is "shown as a view with no image loaded". That is the gap. The adapter guarantees a slot exists but gives the caller no control over what the slot looks like.

The natural fix is an optional drawable resource id that the adapter applies to any slot without a URL. I keep it as an int resource id because that is what `ImageView.setImageResource` takes, and Android code normally refers to placeholder art that way. I use 0 as "not set", which matches how Android treats resource id 0. A `Drawable` field was the other option. It would tie the adapter to a specific drawable instance, though, and that instance might then be shared across views, which is awkward. A resource id avoids that.

The option is set through a setter rather than a new constructor parameter. The existing three-argument constructor is what the shopping-mall baby activity calls today, and leaving every constructor untouched guarantees that call compiles and behaves the same. The setter also works with the context-only constructor, although that one never builds views, so there the value is only stored.

The subtle case is timing. `getView` caches each view in `imageArray` and never rebuilds it. A caller might set the placeholder after the list has already rendered once, and a setter that only affected future inflation would then do nothing visible. So the setter also walks the cached views that lie beyond the URLs, from index `imageUrls.size()` up to `imageArray.size()`. It finds `pic_item` in each and applies the image, then calls `notifyDataSetChanged`. Those indexes are exactly the slots that received no URL image. With an empty URL list that means index 0, once the single slot has been built. The walk runs only when `imageArray` is non-null, so the context-only constructor still never touches a view.

Passing 0 to the setter means "no placeholder". It does not clear an image already applied, because I do not know what the layout's own default is. Clearing with a null drawable might therefore differ from today's appearance. I document that rather than guess. The setter skips the walk entirely when the id is 0. A getter returns the current id, so callers or tests can read the setting back.

In `getView`, the only change is an `else if` after the URL branch. When the position has no URL and a placeholder is set, it calls `img.setImageResource(emptyImageResId)`. Slots with URLs still go through `volleyTool.displayImageView(imageUrls.get(position), img, 0, 0)` exactly as now, and the append-at-current-size caching and its comment stay as they are. The header comment changes so it no longer says flatly that the empty slot has no image.

Take an empty URL list first. Under the present lines, `getCount()` is 1 and `getView(0, …)` inflates the layout, skips the volley call because 0 < 0 is false, and caches the view with no loaded image. Under the new lines with the placeholder set to some drawable id, the same call also runs `setImageResource` with that id on `pic_item`. If the placeholder is set only after that first `getView`, the setter's walk covers index 0 (0 ≤ 0 < 1) and applies it to the cached view. Now take a list of two URLs. `getCount()` is 2 and both positions satisfy `position < imageUrls.size()`. They load through the volley tool under both old and new lines. The walk in the setter starts at index 2 and finds nothing to change.

A test should pin down several things. With no placeholder set, the empty slot is inflated without `setImageResource` being called. With a placeholder set before rendering, the empty slot carries that resource. With a placeholder set after rendering, the cached slot is updated and the adapter notifies its observers. Positions backed by URLs still go only through the volley tool.

@@ -1,8 +1,8 @@
 /*
  * Supplies image views for an AdapterView: it inflates each view once, caches it in a
  * caller-supplied list and loads its picture from the matching URL through the shared
- * CU_VolleyTool. An empty URL list still yields one slot, which is shown as a view with no image
- * loaded.
+ * CU_VolleyTool. An empty URL list still yields one slot. A slot without a URL shows the drawable
+ * given through setEmptyImageResource, or no loaded image when none was given.
  */
 package com.torlano.appview.Adapter;
 
@@ -27,6 +27,9 @@
 
     CU_VolleyTool volleyTool = null;
 
+    // Drawable resource shown in slots that have no URL; 0 means none
+    private int emptyImageResId = 0;
+
 
     public Adapter_ListView_ImageView(Context context, List<String> arrayUrls, ArrayList<View> imageListView) {
         this.context = context;
@@ -41,6 +44,28 @@
      */
     public Adapter_ListView_ImageView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in a slot that has no URL, such as the single slot an empty URL list
+     * gives. Slots already cached get the image at once. Passing 0 stops applying an image to new
+     * slots but does not clear one already set.
+     */
+    public void setEmptyImageResource(int resId) {
+        emptyImageResId = resId;
+        if (imageArray != null && resId != 0) {
+            for (int i = imageUrls.size(); i < imageArray.size(); i++) {
+                ImageView img = (ImageView) imageArray.get(i).findViewById(R.id.pic_item);
+                if (img != null) {
+                    img.setImageResource(resId);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEmptyImageResource() {
+        return emptyImageResId;
     }
 
     @Override
@@ -76,6 +101,8 @@
                 ImageView img = (ImageView) view.findViewById(R.id.pic_item);
                 if (position < imageUrls.size()) {
                     volleyTool.displayImageView(imageUrls.get(position), img, 0, 0);
+                } else if (emptyImageResId != 0) {
+                    img.setImageResource(emptyImageResId);
                 }
                 // The view is appended at the current size. It lands at index position only when
                 // positions are first requested in ascending order without gaps.
